The wallpaper's fifteen single colours can only be read one at a time by index. Gradients and fonts each have a call that returns their whole list for a picker to show, but colours have none. A colour gallery would have to hard-code the count of fifteen and loop over the lookup itself. We want one call that returns the full palette in index order, in the same form as the gradient and font lists. Existing colour lookups must give exactly what they give today, including black for any unknown index.

Today toColor maps an int to a colour with a fifteen-case switch. Each case from 0 to 14 assigns one hex string to lColor. The default branch does nothing, so lColor keeps its starting value "#000000". After the switch, the string goes through Color.parseColor and the result is returned. For example, toColor(3) yields the parsed "#15FF00", and toColor(15) or toColor(-1) yields opaque black.

The palette itself is locked inside that switch. Nothing tells a caller how many colours exist, and nothing hands the colours back together. The other pickers in this class do have that. getGradientColorArray and getFontImageArray each return a fresh int array that a gallery adapter can bind directly, and the colour adapter already takes the gradient list that way. A colour picker has no equal call. It would need to know the magic number fifteen and call toColor in a loop of its own.

The quickest option is a new method that loops from 0 to 14 and calls toColor. That puts the number fifteen in a second place. Anyone who adds a sixteenth colour would have to edit the switch and also remember the loop bound, and if they forget, the new colour silently drops out of the picker. I'd rather the list of colours exist once and the count come from it.

So I am moving the fifteen hex strings out of the switch into a private static final String array, PALETTE, kept in index order. toColor keeps "#000000" as the starting value of lColor. In place of the switch, it checks whether the index is at least 0 and below PALETTE.length, and only then reads PALETTE[color]. Out-of-range indexes keep the black start, exactly as the empty default branch did. The parse and return at the end stay as they are.

I keep the table as strings and do not parse them into ints in a static initializer. Today toColor parses on every call, and the class is a set of static helpers with no load-time work. Running Color.parseColor when the class loads would move that work earlier for every user of the class, including callers that only want fonts. Keeping strings leaves the timing of toColor unchanged. The table is private, so no caller can alter it, and the header's claim that the class keeps no state stays true in spirit: the table is constant data, not state that changes.

The new public method, getColorArray, allocates an int array of PALETTE.length and fills element i with toColor(i). Going through toColor rather than parsing PALETTE directly means element i is, by construction, equal to toColor(i). If toColor ever gains extra handling, the array follows it. Each call returns a new array, like the other list methods here, so a caller that changes its copy does not affect anyone else.

I considered also exposing a count method, but a caller can read the length of the returned array. A second entry point with the same information would just be one more thing to keep in step. Keeping the new surface to one method matches how gradients and fonts are exposed.

The existing callers only use getFontImageArray, getGradientColorArray and getGradient, and none of those change. Callers of toColor see no difference, because every index from 0 to 14 maps to the same string it did before, in the same position. I have to copy the table carefully in order: "#FFFF00" at 0, "#FF0000" at 1, and so on through "#B2B2B2" at 14, with "#000000" at 9 and "#FFFFFF" at 8.

As examples of the new lines: toColor(3) checks 3 against the bounds, finds it inside, reads PALETTE[3], which is "#15FF00", and parses it, the same as before. toColor(15) fails the check because 15 is not below 15, so lColor stays "#000000" and the result is opaque black, again the same as before. getColorArray() returns fifteen ints. Index 8 is 0xFFFFFFFF, index 9 is 0xFF000000, and index 14 is the parsed "#B2B2B2".

The javadoc on toColor still holds: indexes 0 to 14 each pick an opaque colour, and any other value gives black like index 9. I leave it alone. The file header describes a colour for each of fifteen small indexes and should now also mention that the same colours come back together as one array. I am extending that sentence so the summary stays accurate.

Edge cases are few. Negative indexes were covered by the switch default and are now covered by the lower bound of the check. Very large ints fail the upper bound. Integer.MIN_VALUE fails the first comparison and never reaches the array read, so no out-of-bounds access can happen. getColorArray has no input, so its only risk is a mistake in the table, which tests should catch.

A test should check every index: for each i from 0 to 14, compare toColor(i) with the hex values from the old switch. It should also check that toColor(-1), toColor(15) and toColor(Integer.MAX_VALUE) are all opaque black. It should check that getColorArray() has length 15 with element i equal to toColor(i), and that two calls return different array instances. Because Color is an Android class, these checks probably need to run on a device or with a framework that supplies a real parseColor.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for the wallpaper's pickers: drawable ID lists for gradient and font preview
  * images, fixed colour pairs or triples for numbered gradients, a colour for each of fifteen small
- * indexes, and a helper that turns a font image name into an asset path. Every method is static
+ * indexes (also returned together as one array for a colour picker), and a helper that turns a
+ * font image name into an asset path. Every method is static
  * and keeps no state, and each call builds and returns a fresh array. splitArray copies the two
  * halves of one array into arrays the caller supplies.
  */
@@ -12,6 +13,27 @@
 import zenmelix.wallpaper.danceball.R;
 
 public class ArrayUtility {
+	
+	/**
+	 * Hex strings used by toColor, in index order. Its length is the number of palette colours.
+	 */
+	private static final String[] PALETTE = new String[] {
+		"#FFFF00",
+		"#FF0000",
+		"#000BFF",
+		"#15FF00",
+		"#00FBFF",
+		"#FF8E00",
+		"#FE00FF",
+		"#10C000",
+		"#FFFFFF",
+		"#000000",
+		"#7F0000",
+		"#8C19FE",
+		"#FF9BFF",
+		"#F6C50B",
+		"#B2B2B2"
+	};
 	
     /**
      * Returns twelve drawable IDs in order, with gradient1 at index 0; twelve is also the number
@@ -121,60 +143,26 @@
 	public static int toColor(final int color) {		
 		int intColor = 0;	
 		String lColor = "#000000";
-		switch (color) {
-		case 0:
-			lColor="#FFFF00";
-			break;
-		case 1:
-			lColor="#FF0000";
-			break;
-		case 2:
-			lColor="#000BFF";
-			break;
-		case 3:
-			lColor="#15FF00";
-			break;
-		case 4:
-			lColor="#00FBFF";
-			break;
-		case 5:
-			lColor="#FF8E00";
-			break;
-		case 6:
-			lColor="#FE00FF";
-			break;
-		case 7:
-			lColor="#10C000";
-			break;
-		case 8:
-			lColor="#FFFFFF";
-			break;
-		case 9:
-			lColor="#000000";
-			break;
-		case 10:
-			lColor="#7F0000";
-			break;
-		case 11:
-			lColor="#8C19FE";
-			break;
-		case 12:
-			lColor="#FF9BFF";
-			break;
-		case 13:
-			lColor="#F6C50B";
-			break;
-		case 14:
-			lColor="#B2B2B2";
-			break;
-
-		default:
-			break;
+		if(color>=0 && color<PALETTE.length){
+			lColor=PALETTE[color];
 		}
 
 		intColor=Color.parseColor(lColor);
 		
 		return intColor;
+	}
+	
+	/**
+	 * Returns every palette colour in index order, so element i equals toColor(i). Each call
+	 * builds a fresh array, so a colour picker can show them all without knowing the count.
+	 */
+	public static int[] getColorArray(){
+		int[] array = new int[PALETTE.length];
+		for(int i=0; i < PALETTE.length; i++){
+			array[i]=toColor(i);
+		}
+		
+		return array;
 	}
 	
     /**
